The room background picker always opens on the System page, so a caller that wants to send the user to custom backgrounds cannot do so. Let callers choose which page is shown first. Existing callers must still land on System, and a recreated screen must keep the user's page.

Today `start` takes only a `Context` and builds an `Intent` without extras, and `initView` ends by setting `binding.viewPager.currentItem = 0`. The page is therefore fixed inside the activity, and no caller can influence it. A screen that wants to lead straight to custom backgrounds has to open System and leave the user to switch tabs.

I add an optional `page` parameter to `start`, carried as an intent extra, with `PAGE_SYSTEM` and `PAGE_CUSTOMIZE` as its named values. An intent extra survives recreation of the activity, which a static field would not do reliably. The parameter defaults to `PAGE_SYSTEM`, so the room settings screen, which calls `RoomSelectBgActivity.start(this)`, compiles unchanged and opens the same page. `@JvmOverloads` keeps the one-argument form available to any Java caller too. An intent built without the extra also falls back to `PAGE_SYSTEM`.

The selection moves from `initView` to `onCreate`, because it should depend on `savedInstanceState`. `ViewPager2` restores its own position after `onCreate`, and setting a nonzero page first on a recreated screen could compete with that restore and leave the tab out of step with the page. Applying the extra only when `savedInstanceState` is null avoids this. I also use `setCurrentItem` with smooth scrolling off, since assigning `currentItem` would request an animated scroll from System to Customize as the screen opens. `ViewPager2` clamps out-of-range positions, so I add no check for them.

With `start(context)`, position 0 is selected both before and after the change. There is no way to ask for Customize at present, whereas `start(context, RoomSelectBgActivity.PAGE_CUSTOMIZE)` will select position 1. A test should pin down both calls, and also that a screen opened on Customize, switched to System and then recreated comes back on System. The two constants must follow the tab order, so I say that in a comment beside them.

@@ -31,11 +31,20 @@
 
 
     companion object {
+        // Page positions, in the same order as the tab titles and the adapter's fragments.
+        const val PAGE_SYSTEM = 0
+        const val PAGE_CUSTOMIZE = 1
+
+        private const val EXTRA_PAGE = "page"
+
         /**
-         * Starts the picker with no extras, because both pages build their own content.
+         * Starts the picker on [page]. That is the only extra, because both pages build their
+         * own content.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, page: Int = PAGE_SYSTEM) {
             val intent = Intent(context, RoomSelectBgActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context?.startActivity(intent)
         }
 
@@ -75,9 +84,6 @@
             .setWidth(resources.getDimensionPixelSize(com.torsafen.core.R.dimen.dp_15))
             .setHeight(resources.getDimensionPixelSize(com.torsafen.core.R.dimen.dp_2))
             .bind()
-
-        // Opens on the System page.
-        binding.viewPager.currentItem = 0
     }
 
     @SuppressLint("CheckResult")
@@ -88,6 +94,10 @@
         binding = ActivityChatRoomSelectBgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Only a fresh start uses the requested page; after recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM), false)
+        }
     }
 
     private fun createAdapter(): FragmentStateAdapter {
